The space level bean has no safe way to change its restrictions piece by piece. A bean built with the empty constructor, or with the short one given null lists as the store does, holds no lists at all. Adding a group or user then means a null check and a new list. A caller's list, which may be shared or unmodifiable, gets changed in place. Nothing stops duplicates either. Callers need to add, remove and test restrict groups and users, and clear or check restrictions, without those pitfalls. Serialized output must stay as it is.

Right now the bean is a plain carrier. `restrictGroups` and `restrictUsers` are bare `List` fields that the constructors and the two setters assign by reference, and the getters hand the same references back. The field comment already warns that later changes to the caller's list show through the bean. That is the only guidance a caller has for changing restrictions.

The gap shows up as soon as a restriction has to change rather than be replaced wholesale. The store builds beans with the short constructor and passes `null, null` for both lists when it creates a default space level. Any code that later wants to add one group to such a bean has to write the same ritual each time: fetch the list, check it for null, create an `ArrayList`, add the group, and set it back. Forgetting the null check is a `NullPointerException`. Getting the check right still leaves another trap. If the list came from a caller, adding to it in place changes that caller's list too. If the caller passed a fixed-size or unmodifiable list, the add throws. Duplicates are also possible, because nothing looks before adding.

The job of this class is to describe the restrictions of one classification level in a space. So the operations on those restrictions belong here, not scattered across the listener, the REST resource and the store. The listener already reads both lists to apply restrictions, and the REST resource reads the saved users. Both would benefit from one clear definition of what adding, removing and testing means.

I want a small set of operations for each list. Add one entry, add a collection of entries, remove an entry, and test for an entry. Two operations work across both lists: one tells whether there are any restrictions at all, and one clears them. Add returns whether anything changed. The collection form returns how many entries actually went in. Remove returns whether anything was taken out. Callers can use these results to decide whether the level needs saving again.

The most important design choice is what happens to the held list. One option is to mutate it in place and create a list only when none exists. That keeps the reference sharing the field comment describes, but it keeps both traps as well. A shared caller list would change behind the caller's back, and an unmodifiable one would throw. The other option is copy on write. Every change builds a fresh `ArrayList` from the current contents, applies the change and stores the new list. I take copy on write. The lists are a handful of group names and users, so the copy costs nothing worth measuring. It means the helpers never touch a list the bean did not create. The constructors and setters keep their present behaviour untouched, so the listener, the REST resource and the store get exactly what they get today. The field comment needs a sentence saying that the helpers swap in a private copy. After any helper call that changes a list, a list fetched earlier through the getter is no longer the one the bean holds.

I also considered making the constructors and setters copy. That would change what callers see: a caller that sets a list and then keeps filling it would silently lose those later entries. The store may well do that, and I do not want to find out the hard way. Leaving the assignment semantics alone and adding new operations beside them is the compatible route.

Null and blank handling is part of the feature, not a side guard. `addRestrictGroup` ignores a null group and a group that is only whitespace, and it does not add a group already present. It stores the name as given, without trimming, so the helper never invents a name that differs from what the caller passed. `hasRestrictGroup` answers false for a null name or an absent list, and it compares with `equals`, so case matters exactly as it does with `List.contains` today. `removeRestrictGroup` removes every equal entry, not just the first. A list given through the setter may hold duplicates, and after the call the group should really be gone. Users follow the same rules minus the blank check. Their matching rests on `RestrictedUserBean.equals`, which is probably the default identity comparison unless that class overrides it. So a user bean is found when it is the same object or compares equal under whatever that class defines. I note this in the Javadoc of the user helpers rather than guess at the user bean's fields.

`clearRestrictions` sets both fields to new empty lists instead of null. A caller that reads the lists afterwards gets something it can iterate. The caller's original lists are left untouched, which matches the copy-on-write rule.

Serialization needs care. The bean is marshalled by JAXB through its annotated fields, and the REST layer may also feed it to a JSON mapper that picks up bean-style accessors. If any new method started with `get` or `is`, it could show up as a new property in the output and change the protocol. So every new public method uses `add`, `remove`, `has` or `clear`. None of them is a getter/setter pair, and none adds a field. The elements written today stay exactly the same. There is no `serialVersionUID`, so the implicit one changes whenever public methods are added. That matters only if instances are kept in Java serialized form somewhere. The store writes individual values into database entities, so that is probably not the case, but it is worth a glance.

Here is an example under the present lines. The store's default level bean is built with `null, null`, and then a caller does `getRestrictGroups().add("confluence-users")`. That throws `NullPointerException`, because `restrictGroups` is null. Under the new lines, `addRestrictGroup("confluence-users")` stores a new list containing just `"confluence-users"` and returns true. A second identical call returns false and leaves that list unchanged. `hasRestrictions()` now answers true, even though `restrictUsers` is still null.

A second example. A caller passes a list holding `"a"`, `"a"`, `"b"` to `setRestrictGroups`. Today, removing `"a"` through the getter takes out only the first occurrence, and it also changes the caller's list. With `removeRestrictGroup("a")`, the bean ends up holding a new list with just `"b"` and the call returns true. The caller's list still reads `"a"`, `"a"`, `"b"`. Calling `removeRestrictGroup("c")` returns false and changes nothing. If the caller had passed `Arrays.asList("a", "b")`, the new helpers would still work, whereas an in-place add would have thrown `UnsupportedOperationException`.

The collection forms simply loop over the single-entry ones. A null collection adds nothing and returns zero, and null or duplicate entries inside it are skipped and not counted. `addRestrictGroups` on `"x"`, `null`, `"x"`, `" "` against an empty bean adds one group and returns 1. One private generic helper builds the copy, treating a null list as empty, so both list types share that logic. It needs imports for `ArrayList` and `Collection`.

The class comment at the top says callers use plain getters and setters that do no checking. That stays true of the setters, but it is no longer the whole picture, so I extend it to mention the helpers and their rules. The constructor comments and `toString` remain accurate as they are.

Tests should pin down the following. Adding to a bean built with null lists creates a list. Adding a duplicate, null or blank group returns false and changes nothing. Adding never changes a list the caller passed in, even an unmodifiable one. Removal takes out every equal entry and reports whether anything changed. The collection add returns the number actually added. `hasRestrictions` is false for null or empty lists and true when either holds an entry. `clearRestrictions` leaves two empty lists while the caller's originals keep their contents. A marshalling round trip of a bean should produce the same elements before and after the change, which confirms that no property slipped in.

@@ -3,11 +3,15 @@
  * annotations. It holds display fields, lists of restrict groups and RestrictedUserBean users, a
  * globalLevelId, the space key and a status flag. A short constructor sets only the restriction,
  * link, key and status fields, and a full one sets everything. Callers fill and read it through
- * plain getters and setters that do no checking.
+ * plain getters and setters that do no checking, or change the restrictions through the add,
+ * remove and has helpers, which cope with absent lists, skip null and duplicate entries and always
+ * work on a private copy of the list they change.
  */
 package com.alroro.atlassian.confluence.classification.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -33,11 +37,16 @@
 
 	/**
 	 * The constructors and setter keep the caller's list reference, so later changes to that list
-	 * show through the bean.
+	 * show through the bean. The add, remove and clear helpers instead store a fresh copy each time
+	 * they change something, so the caller's list is never touched by them and a list fetched
+	 * earlier through the getter is no longer the one the bean holds afterwards.
 	 */
 	@XmlElement(name = "restrictGroups")
 	private List<String> restrictGroups;
 
+	/**
+	 * Kept by reference and copied on change in the same way as restrictGroups.
+	 */
 	@XmlElement(name = "restrictUsers")
 	private List<RestrictedUserBean> restrictUsers;
 	
@@ -160,6 +169,66 @@
 	}
 
 
+	/**
+	 * Adds a group unless it is null, blank or already present. The name is stored as given.
+	 *
+	 * @return true if the group was added
+	 */
+	public boolean addRestrictGroup(String group) {
+		if (group == null || group.trim().isEmpty() || hasRestrictGroup(group)) {
+			return false;
+		}
+		List<String> groups = copyOf(restrictGroups);
+		groups.add(group);
+		this.restrictGroups = groups;
+		return true;
+	}
+
+
+	/**
+	 * Adds each group of the collection under the same rules as addRestrictGroup.
+	 *
+	 * @return the number of groups that were actually added
+	 */
+	public int addRestrictGroups(Collection<String> groups) {
+		if (groups == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String group : groups) {
+			if (addRestrictGroup(group)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+	/**
+	 * Removes every entry equal to the group.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRestrictGroup(String group) {
+		if (!hasRestrictGroup(group)) {
+			return false;
+		}
+		List<String> groups = new ArrayList<String>();
+		for (String current : restrictGroups) {
+			if (!group.equals(current)) {
+				groups.add(current);
+			}
+		}
+		this.restrictGroups = groups;
+		return true;
+	}
+
+
+	public boolean hasRestrictGroup(String group) {
+		return group != null && restrictGroups != null && restrictGroups.contains(group);
+	}
+
+
 	public List<RestrictedUserBean> getRestrictUsers() {
 		return restrictUsers;
 	}
@@ -170,6 +239,67 @@
 	}
 
 
+	/**
+	 * Adds a user unless it is null or already present. Presence is decided by
+	 * RestrictedUserBean.equals.
+	 *
+	 * @return true if the user was added
+	 */
+	public boolean addRestrictUser(RestrictedUserBean user) {
+		if (user == null || hasRestrictUser(user)) {
+			return false;
+		}
+		List<RestrictedUserBean> users = copyOf(restrictUsers);
+		users.add(user);
+		this.restrictUsers = users;
+		return true;
+	}
+
+
+	/**
+	 * Adds each user of the collection under the same rules as addRestrictUser.
+	 *
+	 * @return the number of users that were actually added
+	 */
+	public int addRestrictUsers(Collection<RestrictedUserBean> users) {
+		if (users == null) {
+			return 0;
+		}
+		int added = 0;
+		for (RestrictedUserBean user : users) {
+			if (addRestrictUser(user)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+	/**
+	 * Removes every entry equal to the user according to RestrictedUserBean.equals.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRestrictUser(RestrictedUserBean user) {
+		if (!hasRestrictUser(user)) {
+			return false;
+		}
+		List<RestrictedUserBean> users = new ArrayList<RestrictedUserBean>();
+		for (RestrictedUserBean current : restrictUsers) {
+			if (!user.equals(current)) {
+				users.add(current);
+			}
+		}
+		this.restrictUsers = users;
+		return true;
+	}
+
+
+	public boolean hasRestrictUser(RestrictedUserBean user) {
+		return user != null && restrictUsers != null && restrictUsers.contains(user);
+	}
+
+
 	public Integer getGlobalLevelId() {
 		return globalLevelId;
 	}
@@ -187,6 +317,29 @@
 
 	public void setSpaceKey(String spaceKey) {
 		this.spaceKey = spaceKey;
+	}
+
+
+	/**
+	 * True if either restriction list holds at least one entry.
+	 */
+	public boolean hasRestrictions() {
+		return (restrictGroups != null && !restrictGroups.isEmpty())
+				|| (restrictUsers != null && !restrictUsers.isEmpty());
+	}
+
+
+	/**
+	 * Replaces both restriction lists with new empty lists, leaving any caller's lists untouched.
+	 */
+	public void clearRestrictions() {
+		this.restrictGroups = new ArrayList<String>();
+		this.restrictUsers = new ArrayList<RestrictedUserBean>();
+	}
+
+
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
 	}
 
 
